When a document download fails while the file is being saved (storage full, the write interrupted, an I/O error), the app still reports the failure, but it has already truncated the target file. A receipt downloaded earlier under the same name is lost, and a half-written file is left in its place, where it may later be opened as if it were complete. Two downloads of the same document running at once can also interleave their bytes in one file. A failed download should leave whatever was there before untouched. A successful one should produce only a complete file.

Today, on a 2xx answer, downloadFile reads the whole body into a byte array. It calls directory.mkdirs() and builds the target from fileName plus the extension of the content type. It then opens a FileOutputStream straight on that target, writes the bytes and closes the stream. Opening a FileOutputStream truncates an existing file at once. So the moment the write starts, any earlier copy of receipt.pdf is gone, before we know the new bytes will make it to storage.

If out.write throws, for example because the device runs out of space, execution leaves the branch without reaching out.close(). The comment above the branch says any exception falls through to downloadDidFail, so the caller hears about the failure. On disk, though, the target now holds a prefix of the document, and the file descriptor is leaked until the stream is finalized. The callback only gets the URL, so the caller has no reason to suspect the file. The next time something looks for receipt.pdf in that directory, it finds a truncated PDF.

Concurrency adds a second problem. The pool is a cached thread pool, so two downloads of the same claim document, for example from a double tap, run at the same time. Both open FileOutputStream on the same path and write into it. The result is whatever order the kernel happened to apply, which can be a file with one download's bytes mixed into the other's.

The cause is the same in every case: the final name is visible and writable before the content is complete. The fix I want is the usual write-then-rename. I write the bytes to a temporary file in the same directory, close it on every path, and only then rename it onto the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android that is a POSIX rename, which replaces an existing target in a single step. A reader of the target therefore sees either the old complete file or the new complete file.

I also considered simpler options. Deleting the target in a catch after a failed write would stop a truncated file from lingering, but the earlier good copy would still be lost, and the concurrent case would stay broken. Writing to a fixed sibling name such as fileName plus ".part" would bring the collision back when two downloads of the same name run together. File.createTempFile in the target directory gives each download its own unique temporary file, so only the renames race, and the last complete file wins.

I am putting this in a small private static helper, writeCompleteFile(directory, target, data), next to open, and calling it from the 2xx branch in place of the mkdirs/open/write/close lines. The directory.mkdirs() call moves into the helper because the temporary file needs the directory too. The target name is still computed in the branch exactly as now, so the file handed to downloadDidFinish is the same File object as today.

Inside the helper, the stream is closed in an inner finally so a failed write never leaks the descriptor. After writing I call getFD().sync() so the bytes reach storage before the rename makes them visible under the real name. Otherwise a crash right after the rename could still leave a short file under the final name. If renameTo returns false, I throw an IOException naming both files. That exception lands in the existing catch, goes through logException, and ends in downloadDidFail like any other failure. An outer finally deletes the temporary file whenever the move did not happen, so a failed download leaves no stray file in the directory.

Naming the temporary file needs some care. createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. fileName comes from callers and could be short, and extension can be empty. So the prefix is the target's name followed by ".part-", which always has at least six characters, and the suffix is ".tmp". For fileName "receipt" and "application/pdf", the temporary file looks like receipt.pdf.part-1234.tmp, with digits chosen by createTempFile. It never ends in the target's extension, so nothing that lists PDFs in the directory will mistake it for a finished document.

Here is an example. The server answers 200 with "application/pdf", fileName is "receipt", a complete receipt.pdf from last week is already in the directory, and the write fails partway. Today receipt.pdf is left holding only the bytes written before the failure, the stream stays open, and downloadDidFail gets the URL. With the change, the partial bytes go to receipt.pdf.part-NNNN.tmp, the stream is closed, the temporary file is deleted, and receipt.pdf still holds last week's bytes. downloadDidFail is still called with the URL. When the write succeeds, both versions end with receipt.pdf holding the new bytes and downloadDidFinish receiving that same file. The new version also guarantees that no temporary file remains.

Callers notice nothing on the success path. The claim-document download still gets downloadDidFinish with directory/fileName plus extension, and failures still arrive through downloadDidFail(url) after the progress dialog is dismissed. The only visible differences are on disk. A failed download no longer damages an existing file of the same name. For a brief moment during a download, a .tmp file exists in the target directory, and it is removed on failure or renamed on success. sendRequest is not involved, since it never writes files.

Some comments have to change with the code. The class header says downloadFile "saves the bytes to a file", and it should now say that the complete file replaces the target only at the end. The downloadFile javadoc should tell callers that a failure leaves an earlier file untouched. The comment over the 2xx branch should say that a failed write also falls through to downloadDidFail, and that it leaves the target as it was.

A test should call writeCompleteFile with a temporary directory and check that the target holds exactly the data and that no .tmp file remains. It should then make the rename fail, for instance by making the target an existing non-empty directory. In that case the helper must throw an IOException, the target directory must be unchanged, and the temporary file must be gone. A third case should write a first file, then force a failure, and check that the first file's bytes are intact.

@@ -4,8 +4,9 @@
  * connection with timeouts and an optional token header, and writes the JSON body. It then wraps a
  * JSON object answer under "jsonResponse", or passes an array answer separately. Any failure goes
  * through fail, which logs, dismisses the loader and alerts only for an Activity context before
- * calling requestDidFail. downloadFile takes the same route but saves the bytes to a file and
- * reports through FileDownloadInterface. buildType is shared state that picks both the server
+ * calling requestDidFail. downloadFile takes the same route but saves the bytes to a temporary file
+ * that replaces the target only once it is complete, and reports through FileDownloadInterface.
+ * buildType is shared state that picks both the server
  * address and whether anything is logged.
  */
 package com.prinevel.claimsapp.Net;
@@ -175,7 +176,9 @@
 
     /**
      * GETs path into directory/fileName plus the extension of the answer's content type. On failure
-     * the caller tells the user (the receipt screen has its own alert).
+     * the caller tells the user (the receipt screen has its own alert). The file only appears once
+     * every byte is written; a failed download leaves an earlier file of the same name as it was and
+     * no partial file behind.
      */
     void downloadFile(final String path, final SharedPreferences tokenPrefs,
                       final File directory, final String fileName, final FileDownloadInterface callback) {
@@ -189,17 +192,14 @@
                 try {
                     connection = open("GET", url, tokenPrefs);
                     int status = connection.getResponseCode();
-                    // Only a 2xx answer writes a file; any other status or exception falls through
-                    // to downloadDidFail.
+                    // Only a 2xx answer writes a file; any other status or exception, including a
+                    // failed write, falls through to downloadDidFail with the target untouched.
                     if (status >= 200 && status < 300) {
                         byte[] data = read(connection.getInputStream());
-                        directory.mkdirs();
                         // e.g. fileName "receipt" with type "application/pdf" becomes receipt.pdf;
                         // an unknown type adds no extension.
                         final File file = new File(directory, fileName + extension(connection.getContentType()));
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(data);
-                        out.close();
+                        writeCompleteFile(directory, file, data);
                         onMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -228,6 +228,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes data beside target and renames it into place only after it is closed, so target is
+     * either its earlier content or the complete new file, never a truncated one.
+     */
+    private static void writeCompleteFile(File directory, File target, byte[] data) throws IOException {
+        directory.mkdirs();
+        // The temporary name starts with the target's own name but never ends in its extension;
+        // concurrent downloads of one file each get their own temporary file.
+        File partial = File.createTempFile(target.getName() + ".part-", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(data);
+                // Forces the bytes to storage before the rename makes the file visible.
+                out.getFD().sync();
+            } finally {
+                // Closed on every path, so a failed write does not leak the descriptor.
+                out.close();
+            }
+            // In the same directory the rename replaces an existing target in one step.
+            if (!partial.renameTo(target))
+                throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+            moved = true;
+        } finally {
+            // A failed download leaves no temporary file behind.
+            if (!moved)
+                partial.delete();
+        }
     }
 
     private HttpURLConnection open(String method, String url, SharedPreferences tokenPrefs) throws IOException {
